StreamChunkReader always allocates a buffer as large as the window it is given and asks the stream for everything left in one go. A caller that could process a long strip piece by piece still pays for the whole strip in memory, and a window too long for an array cannot be read properly at all. Let callers put an upper bound on how much is held and requested per call, reject a bound of zero or less, and let them ask how much of the window is still unread. Readers built the present way must behave exactly as now.

The reader is built to be called repeatedly: its header says that the cursor advances by each successful read and that a short read leaves the rest of the window for the next call. Yet the buffer is created with (int)bytesCount, the length of the whole window. So the class has a piecewise protocol, but the only thing that ever produces a second piece is a stream that happens to return less than it was asked for.

The cause is that one number does two jobs. bytesCount fixes where the window ends, through this.end = this.cursor + bytesCount, and it also fixes how much memory is held. Those are independent questions. A consumer feeding a decoder probably cares only that the pieces arrive in order, so a buffer much smaller than the window would serve it well.

The same coupling hurts at the top of the range. bytesCount is a long, and StripReader masks its length with 0xFFFFFFFFL, so a window of several billion bytes can legitimately be passed in. For 3,000,000,000 bytes the cast gives -1294967296, and the allocator is asked for a negative size, which probably ends in an exception. No array could hold that window anyway; the only sensible way to read it is in pieces.

The request size needs no new arithmetic. readChunk already takes the smaller of the buffer length and this.end minus this.cursor, so the buffer length acts as the bound on each request. If the buffer is smaller, the requests shrink with it. That makes the constructor the right place for the limit, and it means I need no extra field that could drift out of step with the array.

I considered passing a size to readChunk instead. That would let every call choose a different size, but the buffer would still have to be allocated before the first call, at full length or by guesswork, so the memory problem would remain. I also considered applying a fixed limit to every reader. That would break existing users: PaletteCodec takes a block from a single readChunk call and would suddenly receive only the front of a long one. The limit has to be opt-in, so it becomes a fourth constructor argument, maxChunkBytes.

The three-argument constructor then delegates with Long.MAX_VALUE. The smaller of bytesCount and that value is always bytesCount, so the cast sees the same number as before and the allocation is the same. I deliberately avoid Integer.MAX_VALUE as the neutral value, because for an oversized window it would turn today's negative request into an attempt to allocate about two gigabytes, which is a different failure for no benefit.

Take a 100-byte window at position 0 on a stream that always returns what is asked. Today the buffer is 100 bytes, the first call requests 100, and the next reports code 1. With a limit of 40 the buffer is 40 bytes and the requests are 40, 40 and 20, since the third is the smaller of 40 and 20. The fourth call computes zero and reports code 1 as before. A limit of 500 on the same window allocates 100 bytes, so an overly generous limit costs nothing.

For the 3,000,000,000-byte window with a limit of 65536, the smaller value is 65536 and only that reaches the cast, so the allocation is ordinary. The end is still computed in long arithmetic from the full bytesCount, so the window itself is not cut short. A limit beyond the int range on an equally long window remains unusable, and the parameter description should say that the smaller of the two has to fit an array.

A zero limit must be refused. It would give an empty buffer over a non-empty window, every request would compute to zero, and the first call would claim that the window is exhausted while nothing had been read. A negative limit is just as meaningless. Both get the exception type already used for a negative bytesCount. I place the check after the existing one, so a negative bytesCount is still what gets reported first. The three-argument form can never trip the new check.

A caller working in pieces also needs to know where it stands. A width below the limit does not mean the last piece, because a short read looks the same, and waiting for code 1 costs one more call. A small accessor, getBytesRemaining, returns this.end minus this.cursor. For the example it gives 100 before any read, then 60, 20 and 0. After a failed read it stays where it was, because only a successful read moves the cursor, so it also says how much is missing.

The flag on a failed read needs some thought. It is set when this.end is greater than the stream length, and the comment beside it speaks of the requested range. Without a limit a request normally reaches the end of the window, so the two coincide. With a limit, a failed request may lie entirely inside the stream while a later part of the window does not. I could compare the end of the piece instead, but the documented meaning of flags concerns the window, and the same window should be flagged the same way whatever the limit. I keep the comparison and make the comment say what it tests.

Sharing the buffer matters more once several pieces are normal. Each call overwrites the bytes of the previous result, so a caller that wants to keep a piece must copy it before asking for the next. StripReader already calls copy() on each result, so the habit exists, but the new constructor's description should state it where someone choosing a limit will read it.

Tests should pin the 40, 40, 20 sequence together with the remaining count after each call, and the concatenated pieces should equal what an unlimited reader returns. I would add a limit larger than the window, a zero-byte window with a limit, a stream that returns short reads under a limit, and limits of 0 and -1 being rejected. A window ending past the stream should report flag 1 on failure with and without a limit. Finally, a three-argument reader should still request its whole window in the first call.

@@ -1,7 +1,10 @@
 /*
  * Reads a fixed window of a DataReader, from a given position for a given byte count, into one
- * reusable buffer, one readChunk call at a time. The cursor advances by each successful read, so a
- * short read leaves the rest of the window for the next call. Each call reports its outcome in a
+ * reusable buffer, one readChunk call at a time. By default the buffer holds the whole window; a
+ * reader given a chunk limit holds at most that many bytes and walks the window in pieces, which
+ * keeps memory use independent of the window's length. The cursor advances by each successful
+ * read, so a short read leaves the rest of the window for the next call, and getBytesRemaining
+ * tells how much of the window is still unread. Each call reports its outcome in a
  * new PixelSpec: width holds the bytes read, height an error code (0 success, 1 window exhausted,
  * 2 read failure), name the message, and flags whether the window ran past the stream's end.
  */
@@ -24,7 +27,8 @@
 {
 
         /**
-         * Sized to the whole window and shared with every returned PixelSpec, so each call
+         * Sized to the window or to the chunk limit, whichever is smaller. Its length bounds every
+         * request made by readChunk. It is shared with every returned PixelSpec, so each call
          * overwrites the previous result's bytes.
          */
         private final byte[] buffer;
@@ -52,6 +56,30 @@
          **/
         public StreamChunkReader(DataReader stream, long streamPosition, long bytesCount)
         {
+                // No chunk limit: the buffer holds the whole window.
+                this(stream, streamPosition, bytesCount, Long.MAX_VALUE);
+        }
+
+        /**
+         * Initializes a new instance of the class that reads its window in pieces of limited size.
+         * <p>
+         * Every {@link #readChunk()} call returns the next piece, until the window is exhausted.
+         * All pieces share one buffer, so a piece has to be used or copied before the next call.
+         * </p>
+         *
+         * @param stream
+         *            Input stream.
+         * @param streamPosition
+         *            A position in stream at which to begin reading
+         * @param bytesCount
+         *            The maximum number of bytes to read over all calls. It may exceed the largest
+         *            array length as long as maxChunkBytes does not.
+         * @param maxChunkBytes
+         *            The maximum number of bytes to hold in memory and to request in one call. Must
+         *            be greater than zero; a value above bytesCount has the effect of bytesCount.
+         **/
+        public StreamChunkReader(DataReader stream, long streamPosition, long bytesCount, long maxChunkBytes)
+        {
                 if (stream == null)
                 {
                         throw new ArgumentNullException2("stream");
@@ -60,6 +88,13 @@
                 if (bytesCount < 0)
                 {
                         throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
+                }
+
+                // A zero limit would make every request empty, and readChunk would then report an
+                // unread window as exhausted.
+                if (maxChunkBytes <= 0)
+                {
+                        throw new ArgumentOutOfRangeException2("maxChunkBytes", "Must be greater than zero.");
                 }
 
                 this.source = stream;
@@ -72,7 +107,9 @@
                 }
                 else
                 {
-                        this.buffer = AllocatorFactory.get(0).create((int)bytesCount);
+                        // Take the minimum before narrowing, so that a limited reader accepts a
+                        // window longer than any array.
+                        this.buffer = AllocatorFactory.get(0).create((int)MathUtil.min(bytesCount, maxChunkBytes));
                 }
 
                 this.end = this.cursor + bytesCount;
@@ -92,7 +129,8 @@
                 this.bytesRead = 0;
 
                 // Example: for a 100-byte window whose first read returns 60, the cursor moves by
-                // 60, so the next call asks for min(100, 40) = 40.
+                // 60, so the next call asks for min(100, 40) = 40. With a chunk limit of 40 and
+                // full reads, the same window is requested as 40, 40 and min(40, 20) = 20.
                 int bytesToRead = (int)MathUtil.min(DotNetArray.wrap(this.buffer).getLongLength(), (this.end - this.cursor));
 
                 if (bytesToRead > 0)
@@ -109,7 +147,9 @@
                         {
                                 errorCode = 2;
 
-                                // the requested range lies past the end of the stream
+                                // The window runs past the end of the stream. This looks at the
+                                // whole window, so that the flag does not depend on the chunk
+                                // limit; the failed piece itself may still lie inside the stream.
                                 if (this.end > this.source.getLength())
                                 {
                                         // Flag 1 lets callers tell a window that runs past the
@@ -137,4 +177,18 @@
 
                 return pixelStream;
         }
+
+        /**
+         * Gets the number of bytes of the window that have not been read yet.
+         * <p>
+         * A width below the chunk limit does not mark the last piece, since a short read looks the
+         * same; a result of zero here does. A failed read leaves the value unchanged.
+         * </p>
+         *
+         * @return The number of bytes between the next read position and the end of the window.
+         **/
+        public final long getBytesRemaining()
+        {
+                return this.end - this.cursor;
+        }
 }
